The participant settings tests only pin down one refusal: an agent sending both flags as true. Nothing checks that the agent is also refused for the other flag combinations, that a user with no role in the project is refused, or that a project key which does not exist is turned away cleanly. A regression in any of these would go unnoticed. Please cover them: the agent should get reason code 400 for every combination, and the other two cases should end in a client error, never a success or a server error.

The class is about setting participant settings over REST, and by its own header it covers the admin thoroughly: each combination of the manage and autocomplete flags has a test. The refusing side is much thinner. There is a single test, ensure_correct_error_when_no_permission, which switches to the agent and sends one request with both flags set to true, expecting 400. Everything else a server should reject on this call goes unchecked.

The first gap is in the flags. The call in that test is fixed at projectKey, true, true, 400, so it only says that an agent may not switch both settings on. Turning a setting off is just as much an administrative change. If the permission check ever came to depend on what is being sent, for instance by running only when something is being enabled, this test would still pass.

Take the agent sending false and false. Under the present lines that request is never made, so a server that accepts it leaves the class green. Under the new lines the same pair goes through setParticipantSettingsExpectingError with 400 as the expected code, and an accepted request should fail there. The pairs true and false, and false and true, are in the same position today and get the same treatment.

The second gap is the caller. The fixtures stop at two users, and both of them hold a role in the project. An agent is a fairly privileged kind of stranger: he belongs to the project and merely lacks ADMIN. A user with no role at all may well be stopped by a different check on the server, so the agent's refusal says little about him. I want a third user fixture for this, one that is deliberately never given a role in testProject.

The third gap is the project key. The refusal test uses projectKey, which belongs to a project that exists. A key that matches nothing is the most ordinary invalid input for this endpoint, and the likely failure is not a wrong permission but a lookup that comes back empty and turns into a server error. I keep the admin as the acting user for that case, so that the key is the only thing wrong with the request and a refusal cannot be put down to permissions.

For the agent I prefer one test per combination over a loop inside the existing test. The header describes the admin side as four tests, one for each pair, so this matches the way the class is already organised. It also gives better failures: a loop would stop at the first pair that goes wrong and hide the rest, and the message about error code 400 does not say which flags were sent. With separate tests the method name says it.

The body of the existing test already does what all four need: it becomes the agent, sends the request and looks at the reason code. So I turn that body into a private method, assertAgentIsRefused, taking the two flags, and pass them on where true and true are written today. The existing test keeps its name and still sends true and true with 400 expected, so nothing it pins now is lost. The comment explaining that the agent lacks ADMIN stays with the code it explains.

The other two cases could in principle go through setParticipantSettingsExpectingError as well, but that method wants an exact code. For the agent the class states 400. For an outsider or an unknown key nothing here states one, and 403 or 404 would be just as reasonable as 400. Writing down a guess would turn an assumption of mine into a requirement, and a test that fails on a sensible answer is worse than none.

So those two use the plain setParticipantSettings call and inspect its Either. A refused request probably comes back as a Left holding the ClientResponse, given that the type pairs it with the settings response; that is worth confirming on the first run against a real instance. The new check, assertRefusedWithClientError, first requires a Left and then requires a status from 400 up to but not including 500. A Right means the settings were accepted, which is exactly the failure to catch.

The range matters as much as the Left. For the key NOSUCHKEY, an answer of 404 gives a Left with a status inside the range and the test passes. An answer of 500 for the same key could also be a Left, but 500 is not below 500, so the test fails and the message carries the number. Today neither answer is ever looked at, because no request with such a key is sent. Checking only for a Left would let a crash on the server count as a proper refusal.

The matcher for the Left comes from the same EitherMatchers class that already supplies isRight, and anything is imported too, so the only new import is isLeft. I check the matcher before calling left().get(), so that an accepted request fails with a readable assertion instead of an exception from the projection. The status comes from getStatus on the Jersey response, which needs no further dependency.

Several comments become false and have to move with the code. The header counts a fifth test and two users. The agent's description speaks of one permission failure case, and the project's description of one permission test. The comment in setup says that only ensure_correct_error_when_no_permission switches users, which stops being true once the outsider test does so as well. I also want the project comment to say that the outsider is left out on purpose, since adding him there later would quietly defeat his test.

One thing I leave alone is whether a refused request leaves the stored settings untouched. That needs a way to read the settings back, and whether the client offers one still has to be checked, so it is better treated separately. What these tests pin down is the answer to the caller: 400 for the agent whatever flags he sends, and a client error for a user outside the project and for a key that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for setting a service desk project's participant settings over REST. The
- * fixtures create an admin with admin and agent roles and a second user who is only an agent. Four
- * tests as the admin set each combination of the manage and autocomplete flags and check that the
- * response returns the same values. A fifth test switches to the agent and expects the call to be
- * refused with reason code 400. setup makes the admin the acting user before each test.
+ * fixtures create an admin with admin and agent roles, a second user who is only an agent and a
+ * third user with no role in the project. Four tests as the admin set each combination of the
+ * manage and autocomplete flags and check that the response returns the same values. Four more
+ * send the same combinations as the agent and expect each to be refused with reason code 400. The
+ * last two expect a client error for the user with no role and for a project key that does not
+ * exist. setup makes the admin the acting user before each test.
  */
 package it.com.tormevex.servicedesk.rest;
 
@@ -26,6 +28,7 @@
 
 import static com.atlassian.servicedesk.test.data.model.UserRole.ADMIN;
 import static com.atlassian.servicedesk.test.data.model.UserRole.AGENT;
+import static io.atlassian.fugue.hamcrest.EitherMatchers.isLeft;
 import static io.atlassian.fugue.hamcrest.EitherMatchers.isRight;
 import static org.hamcrest.CoreMatchers.anything;
 import static org.hamcrest.MatcherAssert.assertThat;
@@ -37,14 +40,20 @@
     @Fixture
     private UserFixture admin = UserFixture.createUser().build();
     /**
-     * Second user, given only the AGENT role below, used for the permission failure case.
+     * Second user, given only the AGENT role below, used for the permission failure cases.
      */
     @Fixture
     private UserFixture agent = UserFixture.createUser().build();
+    /**
+     * Third user, given no role in the project at all.
+     */
+    @Fixture
+    private UserFixture outsider = UserFixture.createUser().build();
 
     /**
      * The admin gets both ADMIN and AGENT roles; the agent gets AGENT only, which is the
-     * difference the permission test depends on.
+     * difference the agent's permission tests depend on. The outsider is left out on purpose, so
+     * that one test can call as a user the project does not know.
      */
     @Fixture
     private SDProjectFixture testProject =
@@ -64,8 +73,8 @@
     @Before
     public void setup()
     {
-        // Each test begins as the admin; only ensure_correct_error_when_no_permission switches to
-        // another user.
+        // Each test begins as the admin; the tests for users who must be refused switch to the
+        // agent or the outsider themselves.
         participantSettingsClient.asUser(admin.get());
     }
 
@@ -111,13 +120,56 @@
 
     @Test
     public void ensure_correct_error_when_no_permission()
+    {
+        assertAgentIsRefused(true, true);
+    }
+
+    @Test
+    public void ensure_correct_error_when_no_permission_with_autocomplete_enabled_false()
+    {
+        assertAgentIsRefused(true, false);
+    }
+
+    @Test
+    public void ensure_correct_error_when_no_permission_with_manage_enabled_false()
+    {
+        assertAgentIsRefused(false, true);
+    }
+
+    @Test
+    public void ensure_correct_error_when_no_permission_with_both_enabled_false()
+    {
+        assertAgentIsRefused(false, false);
+    }
+
+    @Test
+    public void ensure_client_error_when_user_has_no_role_in_project()
+    {
+        participantSettingsClient.asUser(outsider.get());
+
+        assertRefusedWithClientError(participantSettingsClient.setParticipantSettings(projectKey, true, true));
+    }
+
+    @Test
+    public void ensure_client_error_when_project_does_not_exist()
+    {
+        // Still the admin from setup, so the project key is the only thing wrong with the call.
+        assertRefusedWithClientError(participantSettingsClient.setParticipantSettings("NOSUCHKEY", true, true));
+    }
+
+    /**
+     * Shared check for the four agent tests: the call must be refused with reason code 400,
+     * whatever flags are sent.
+     */
+    private void assertAgentIsRefused(boolean manageEnabled, boolean autoCompleteEnabled)
     {
         // The agent lacks the ADMIN role in the project, so the settings change is expected to
         // fail.
         participantSettingsClient.asUser(agent.get());
 
         ErrorCollectionResponse error =
-                participantSettingsClient.setParticipantSettingsExpectingError(projectKey, true, true, 400);
+                participantSettingsClient.setParticipantSettingsExpectingError(projectKey, manageEnabled,
+                        autoCompleteEnabled, 400);
 
         // The reason code comes back as a String, so the expected 400 is converted with
         // String.valueOf before comparing.
@@ -141,4 +193,20 @@
         assertThat("Autocomplete enabled should be " + autoCompleteEnabled, response.isAutocompleteEnabled(),
                 is(autoCompleteEnabled));
     }
+
+    /**
+     * Shared check for the outsider and the unknown project key: the call must return a Left
+     * holding a 4xx response. The exact status is left open, as only the agent's is fixed at 400.
+     */
+    private void assertRefusedWithClientError(Either<ClientResponse, ParticipantSettingsResponse> responseEither)
+    {
+        // isLeft(anything()) matches any Left value, which makes sure left().get() on the next
+        // line does not throw.
+        assertThat("Should have refused to set participant settings", responseEither, isLeft(anything()));
+
+        int status = responseEither.left().get().getStatus();
+
+        // A Left alone could also hold a 5xx, which would be a server failure and not a refusal.
+        assertThat("Should get a client error but got " + status, status >= 400 && status < 500, is(true));
+    }
 }
